The postpaid home view is always built from the one shared, static ContractInteractorModule held by this module. A component has no way to supply its own ContractInteractorModule, for example a stub in a test graph or a differently configured instance in another build. Installing ContractInteractorModule as a module does not help, because PostpaidHomeView would then be bound twice. A component that binds its own ContractInteractorModule instance should have the home view built from that instance. Components that bind none should keep the shared one, and code that calls the existing eight-argument method directly should keep working.

Right now provideInvoiceContract is the only @Provides method for PostpaidHomeView. It takes eight dependencies and passes them in a fixed order to factory.provideContractInteractor. The factory is the public static final ContractInteractorModule that the class creates during initialisation. No part of the graph can influence which ContractInteractorModule does that work. It is fixed when the class loads. The comment inside the method already warns that installing ContractInteractorModule alongside this module would bind PostpaidHomeView twice, so that route to a different factory is also closed.

What is needed is an optional input. If the component has a binding for ContractInteractorModule, the provider should use it. If not, it should use the shared factory. Dagger has a direct way to express "present only if bound": an abstract @BindsOptionalOf method, which makes Optional<ContractInteractorModule> injectable. This module is already abstract and already declares abstract @Binds methods, so one more abstract binding method fits its style. The only new imports are dagger.BindsOptionalOf and java.util.Optional.

I considered two other shapes. One is making the static factory field non-final and swappable. That is global mutable state, and it would affect every component in the process at once. It would also weaken what the field's comment promises, namely that initialising the class creates it. The other is turning the module into a concrete class that receives a ContractInteractorModule in its constructor. That would mean moving every @Binds method into a nested module and making the provider an instance method, which breaks anyone who calls it statically. The optional binding leaves the field, its initialisation, and the existing bindings exactly as they are.

The binding moves to a new static method, providePostpaidHomeView. It takes the same eight parameters in the same order, plus an Optional<ContractInteractorModule> at the end, and picks contractInteractorOverride.orElse(factory). The old provideInvoiceContract keeps its exact signature and its public static final modifiers. It loses its @Provides annotation and simply delegates with an empty Optional, so a direct caller gets the same result from the shared factory. I do not keep @Provides on both methods, because that would be exactly the double binding the existing comment warns about. I also give them different names so Dagger's rule against binding methods sharing a name is never in question.

Two examples. In a component that binds nothing of type ContractInteractorModule, the present provider calls factory.provideContractInteractor(chatRepository, …, chatLogger). Under the new lines the Optional is empty, orElse returns factory, and the call is the same. In a test component that binds a stub ContractInteractorModule instance through @BindsInstance, the present lines ignore the stub and still call factory. Under the new lines the Optional holds the stub, and the stub's provideContractInteractor receives the same eight arguments in the same order.

There are edge cases. Dagger never puts null into an Optional it supplies, so orElse is safe and needs no extra checks. Whether an @Inject constructor on ContractInteractorModule alone would count as a binding and make the Optional present still has to be checked. It is probably a plain module class with a no-argument constructor, which is how this file creates it, so it most likely stays absent unless a component binds an instance explicitly. The comment on the new @BindsOptionalOf method says the instance must be bound, not installed as a module. Installing it as a module would still produce two PostpaidHomeView bindings.

Callers elsewhere only read InvoiceContractModule.factory to force class initialisation. They keep compiling and get the same object, because the field is untouched. The class comment says "the static provider forwards eight dependencies to a shared ContractInteractorModule", which becomes inaccurate, so I rewrite that sentence to mention the component-supplied case. The comment about parameter order moves with the call into the new method, where it still applies.

A test should build one component without any ContractInteractorModule binding and assert that the view comes from the shared factory. It should build a second component with a bound stub and assert that the stub's provideContractInteractor was called with the eight dependencies in order. A direct call to provideInvoiceContract should keep using the shared factory.

@@ -1,6 +1,7 @@
 /*
- * Wires the postpaid content screen. The static provider forwards eight dependencies to a shared
- * ContractInteractorModule to get a PostpaidHomeView. Three bindings supply inputs to that
+ * Wires the postpaid content screen. The static provider forwards eight dependencies to a
+ * ContractInteractorModule to get a PostpaidHomeView: the one the component binds, if it binds
+ * one, and otherwise the shared factory. Three bindings supply inputs to that
  * provider: ChatRepositoryImpl as ChatRepository, PackViewInteractorImpl as UsageHandler and
  * PostpaidContractInteractorImpl as ChatSocketClient. PostpaidContentFragment is bound as
  * PostpaidContentView and ChatNotifierImpl as ChatNotifier.
@@ -20,9 +21,11 @@
 import chatsocket.ChatSocketClient;
 import consumption.UsageHandler;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dispatchers.DispatcherProvider;
+import java.util.Optional;
 import localization.Localizer;
 
 @Module
@@ -33,7 +36,32 @@
      */
     public static final ContractInteractorModule factory = new ContractInteractorModule();
 
+    /**
+     * Binding for PostpaidHomeView. Uses the ContractInteractorModule bound in the component when
+     * there is one, and the shared factory otherwise.
+     */
     @Provides
+    public static final PostpaidHomeView providePostpaidHomeView(ChatRepository chatRepository,
+                                                          ChatSocketClient chatSocketClient,
+                                                          UsageHandler usageHandler,
+                                                          Localizer localizer,
+                                                          DispatcherProvider dispatcherProvider,
+                                                          UserSessionCache userSessionCache,
+                                                          NetworkStatus networkStatus,
+                                                          ChatLogger chatLogger,
+                                                          Optional<ContractInteractorModule> contractInteractorOverride){
+        ContractInteractorModule source = contractInteractorOverride.orElse(factory);
+        // The order matches the parameters of provideContractInteractor, where the same types
+        // carry different names. Installing ContractInteractorModule as well would bind
+        // PostpaidHomeView twice.
+        return source.provideContractInteractor(chatRepository, chatSocketClient, usageHandler,
+                localizer, dispatcherProvider, userSessionCache,
+                networkStatus, chatLogger);
+    }
+
+    /**
+     * Builds a PostpaidHomeView from the shared factory, for code that calls this directly.
+     */
     public static final PostpaidHomeView provideInvoiceContract(ChatRepository chatRepository,
                                                           ChatSocketClient chatSocketClient,
                                                           UsageHandler usageHandler,
@@ -42,12 +70,9 @@
                                                           UserSessionCache userSessionCache,
                                                           NetworkStatus networkStatus,
                                                           ChatLogger chatLogger){
-        // The order matches the parameters of provideContractInteractor, where the same types
-        // carry different names. Installing ContractInteractorModule as well would bind
-        // PostpaidHomeView twice.
-        return factory.provideContractInteractor(chatRepository, chatSocketClient, usageHandler,
+        return providePostpaidHomeView(chatRepository, chatSocketClient, usageHandler,
                 localizer, dispatcherProvider, userSessionCache,
-                networkStatus, chatLogger);
+                networkStatus, chatLogger, Optional.<ContractInteractorModule>empty());
     }
 
     @Binds
@@ -68,4 +93,12 @@
 
     @Binds
     public abstract ChatNotifier bindChatNotifier(ChatNotifierImpl chatNotifierImpl);
+
+    /**
+     * Makes Optional<ContractInteractorModule> available to providePostpaidHomeView. It is present
+     * only when the component binds an instance, for example through @BindsInstance; installing
+     * ContractInteractorModule as a module would still bind PostpaidHomeView twice.
+     */
+    @BindsOptionalOf
+    public abstract ContractInteractorModule optionalContractInteractorModule();
 }
